The keyboard tests check a single round of input: open, then submit or cancel. Nothing checks what a game sees when it opens the keyboard again afterwards. If the done or canceled flag, or the earlier typed text, survived into the next round, a game polling those flags would act on the old answer immediately. Tests should fix the expectation that each open starts a clean round.

Today each test covers one round. `backCancels` opens the keyboard, presses back and checks that it is no longer visible and is marked canceled. `actionButtonSubmitsTypedText` types "Alice", fires IME_ACTION_DONE and checks that the input is done, not canceled, and that the text is "Alice". The only test that reopens is `openShowsTextHintAndKeyboardType`, after a plain close with no submit or cancel, and it checks only the input type. So no test shows whether a finished round's result leaks into the next one.

The consumer is game code that probably polls `isDone` and `isCanceled` after calling `open`. If `open` left a stale canceled flag set, the game would treat the fresh keyboard as dismissed at once. If it left done set, or kept "Alice" in place of the new initial text, the game would take the old answer as the new one. The first test already asserts `isDone` is false right after an open, so open is probably meant to reset the flags. Canceled and the text after a real round are what still need pinning down.

I extend `backCancels` rather than write a whole new test for the cancel path, because the setup is exactly what that test already builds. After its existing checks, it calls `open(0)` again and expects the keyboard visible, neither canceled nor done, and the edit text back to "Hero". For the submit path I add a separate test after `closeDismissesAndRemovesEditText`. It submits "Alice", closes, reopens and checks the same clean state. It then runs a second full round, typing "Bob" and submitting, and expects done with "Bob" as the text. That shows the reopened dialog's editor action still reports its result, and that the reopened dialog is not a stale shell. Keeping the two checks apart keeps each test named for one path.

Edge cases: after a back press the dialog is no longer showing, so the reopen probably either shows it again or builds a new one. The test asks only for visibility, the flags and the text, so either implementation passes. After a submit the dialog is still visible, as the existing test shows, so I close it first. That matches how a game would end a round and avoids the "reuse while showing" path that the first test already covers. Reopens happen on the test thread through the `open` helper, like every other test except the first, so no looper idling is needed. The `@After` close still tidies up at the end.

Examples: back, then `open(0)`, should give `isCanceled()` false, `isVisible()` true and text "Hero". If canceled survived, `isCanceled()` would still be true and the new assertion would fail. Submitting "Alice", closing and reopening should give `isDone()` false and `getText()` "Hero". Typing "Bob" and pressing done should then give `isDone()` true and `getText()` "Bob".

@@ -92,6 +92,12 @@
         open(0).onBackPressed();
         assertFalse(KebyaordFullPan.isVisible());
         assertTrue(KebyaordFullPan.isCanceled());
+        // Opening again after a cancel starts a new round: visible, not canceled, initial text back.
+        Dialog_FullPan reopened = open(0);
+        assertTrue(KebyaordFullPan.isVisible());
+        assertFalse(KebyaordFullPan.isCanceled());
+        assertFalse(KebyaordFullPan.isDone());
+        assertEquals("Hero", reopened.editText.getText().toString());
     }
 
     @Test
@@ -106,6 +112,27 @@
     }
 
     @Test
+    public void reopenAfterSubmitStartsFreshInput()
+    {
+        Dialog_FullPan dialog = open(0);
+        dialog.editText.setText("Alice");
+        dialog.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        KebyaordFullPan.close();
+        // The earlier submit must not leak into the next round of input.
+        Dialog_FullPan reopened = open(0);
+        assertTrue(reopened.isShowing());
+        assertFalse(KebyaordFullPan.isDone());
+        assertFalse(KebyaordFullPan.isCanceled());
+        assertEquals("Hero", reopened.editText.getText().toString());
+        assertEquals("Hero", KebyaordFullPan.getText());
+        // The reopened keyboard reports its own submit.
+        reopened.editText.setText("Bob");
+        reopened.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(KebyaordFullPan.isDone());
+        assertEquals("Bob", KebyaordFullPan.getText());
+    }
+
+    @Test
     public void rotationWidensDialogToLongerSide()
     {
         Dialog_FullPan dialog = open(0);
